The voucher loader keeps its connection, statement and result set in fields that every lookup shares. If two lookups run on the same loader at once, one can run or close the other's statement or connection. Each lookup also repeats the same cleanup, and that cleanup stops at the first close that fails, so the statement and connection can stay open. Each lookup should own and always release its own resources. Results, error messages and return values must stay the same. The one visible difference: a failure while releasing resources is now reported with the lookup's existing message instead of being silently ignored.

The three lookups that use raw JDBC, byVoucherType, byItemId and loadSum, all follow one pattern. They assign the instance fields conn, stmt and rs inside a try, catch SQLException to print a message, and close the same three fields in a finally. The fields are declared at class level with null initialisers. Whatever one call leaves in them is still there when the next call on the same loader starts.

That shared state is the weakness. Say thread A calls byItemId(1) and thread B calls byVoucherType(2, "SALE", DAY, DAY) on one loader. A assigns stmt. B reassigns stmt before A reaches rs = stmt.executeQuery(). A then runs B's statement with B's four bound values and returns B's rows as if they matched item 1. A's finally can also close the connection B is still reading from, so B fails with a closed-connection SQLException and returns an empty list. None of this depends on bad input. It follows from three methods writing to the same fields.

There is a second flaw, and it needs no concurrency. In every finally, the three close calls share one try. If rs.close() throws, stmt.close() and conn.close() never run, and the catch(SQLException e){} swallows the error. The statement and connection leak on every such failure, and nothing says so. loadSum has the same shape with a slightly different layout and a comment promising reverse-order closing, but the promise only holds while no close throws.

I plan to make every resource a local variable managed by try-with-resources. Each lookup opens its connection and prepared statement in the resource header. It binds the parameters in the same positions as today. It then opens the result set in a nested try-with-resources, because the binds have to happen between preparing the statement and executing it. Java closes those resources in reverse order of declaration: the result set, then the statement, then the connection. That is the order the present finally blocks use. It also closes each one even if an earlier close throws, and it attaches the later failures as suppressed exceptions.

I consider a shared helper that takes the SQL, the bind values and a mapper. The code hints at one, because byVoucherType and byItemId differ only in query, binds and error message. But the helper would need either lambdas or anonymous classes, and nothing in the file shows which language level the project targets. It would also give the file a second structure beside byId, which already delegates to DbObject. Local try-with-resources in each method is smaller. It keeps each method readable in place and needs only Java 7, which the existing diamond new ArrayList<>() already requires.

The fields conn, rs and stmt go away, because keeping them would invite the same sharing again. Code elsewhere in the package probably does not reach into a loader's package-private connection field, but that still has to be checked before the change lands. md and stmtt are never assigned by these lookups and play no part in the query path. I leave them, along with their imports, exactly as they are. Connection, PreparedStatement and ResultSet stay imported, because the local declarations use them.

Binding order is part of the contract. The javadoc on byVoucherType says placeholders are inventoryId, VchType, dateFrom, dateTo, matching QUERY_SELECT_ALL_BY_VOUCHER_TYPE. The new code binds with the same setLong/setString calls at positions 1 through 4. byItemId still binds only position 1, and loadSum still binds MasterId at position 1. The column names read in loadSum, BILLED_AMOUNT, SHIPPED_AMOUNT, UNBILLED_AMOUNT and ITEM_TOTAL, stay as they are. The returned array keeps the order billed, shipped, unbilled, itemTotal.

One behaviour does change, and I want it named rather than hidden. Today a failing close is swallowed by the empty inner catch. With try-with-resources, a close that throws after a successful body becomes the primary exception. It lands in the method's existing catch and prints the existing message. The method still returns what it already read. In byVoucherType, list was assigned before the close, so the rows survive. In loadSum, the four doubles were assigned before the close, so the sums survive. Take a loadSum(1) where the row carries 150 billed and closing the result set throws. Today the method returns 150 in position 0, leaves the statement and connection open and prints nothing. After the change it returns 150 in position 0, closes the statement and connection, and prints "VIEW_INVENTORY cannot be loaded." followed by the exception text.

That shift makes one comment inaccurate. The byVoucherType javadoc says the method returns an empty list on SQLException. Once a close failure reaches that catch, the list may not be empty. I reword it so an empty list means the query failed, and rows already read are kept when only the release fails. The byItemId javadoc speaks of the query failing, and the loadSum javadoc speaks of no row coming back or the query failing. Both stay true, since a close failure is neither. The comment in loadSum's finally about closing in reverse order moves up to the try-with-resources, where the order is now enforced by the language.

Acquisition failures also behave a little better. Today, if new Kanexon().db() throws, the finally still closes whatever the previous call left in rs, stmt and conn. Those objects are already closed, so this is harmless, but it is confusing. With locals, nothing from an earlier call is in scope. A resource that was never opened is simply not closed. Kanexon().db() is called inside a try that catches only SQLException today, so it can throw at most SQLException or an unchecked exception. Putting it in the resource header therefore compiles and is caught the same way.

The normal path is unchanged. ItemJobsTest's byVoucherType(2, "SALE", DAY, DAY) returns the same list, and byId on the first element's id still gives 50 billed. byVoucherType(1, "SALE", 0, 1) still returns an empty list when nothing falls in that range. loadSum(1)[0] still gives 150 or 0 depending on the data. Those tests use a fresh loader per call, so they never exercised the sharing. byId is untouched, because it already delegates to DbObject and holds no state in the loader.

A test that pins the fix should share one loader between two threads. One thread repeatedly calls byItemId for an item with known vouchers, and the other calls byVoucherType for a different item. Each thread checks that every row it gets belongs to its own item and that it never gets a closed-connection error. A second test can run loadSum and then byItemId on the same instance and check both results against their separate expectations. Simulating a failing close would need a wrapped connection, which probably belongs to a fixture outside this loader.

I also add a short class comment stating that each lookup opens and releases its own resources. The next method added here should follow that rule rather than reintroduce fields. Messages, return types, method names and signatures stay as they are. What callers pass today still compiles and returns what it returns today.

@@ -14,13 +14,15 @@
 
 import px.beverage.models.pos.InvVoucher;
 
+/**
+ * Loads inventory vouchers. Every lookup opens, uses and closes its own connection, statement and
+ * result set, so one loader may serve several lookups, at once or one after another, without any
+ * call seeing or closing another call's resources.
+ */
 public class InvVoucher_Loader {
 	
-	Connection conn = null;
 	DatabaseMetaData md = null;
-	ResultSet rs = null;
 	Statement stmtt = null;
-	PreparedStatement stmt = null;
 	
 	
 	public InvVoucher byId(long id){
@@ -35,30 +37,24 @@
    
    /**
     * Binds in placeholder order (inventoryId, VchType, dateFrom, dateTo), which must match the
-    * positions in QUERY_SELECT_ALL_BY_VOUCHER_TYPE. Returns an empty list on SQLException.
+    * positions in QUERY_SELECT_ALL_BY_VOUCHER_TYPE. Returns an empty list when the query fails;
+    * rows already read are kept if only releasing the resources fails.
     */
    public ArrayList<InvVoucher> byVoucherType(long inventoryId,String VchType,long dateFrom,long dateTo) {
 		ArrayList<InvVoucher> list = new ArrayList<>();
-		try {
-			conn = new Kanexon().db();
-			stmt = conn.prepareStatement(InvVoucher.QUERY_SELECT_ALL_BY_VOUCHER_TYPE);
+		try (Connection conn = new Kanexon().db();
+				PreparedStatement stmt = conn.prepareStatement(InvVoucher.QUERY_SELECT_ALL_BY_VOUCHER_TYPE)) {
 			stmt.setLong(1, inventoryId);
 			stmt.setString(2, VchType);
 			stmt.setLong(3, dateFrom);
 			stmt.setLong(4, dateTo);
-			rs = stmt.executeQuery();
-			list = new DataSetter_InvVoucher(list).getList(rs);
+			try (ResultSet rs = stmt.executeQuery()) {
+				list = new DataSetter_InvVoucher(list).getList(rs);
+			}
 		} catch (SQLException ex) {
 			System.out.println("VIEW_INVENTORY BY MASTER ID CANNOT BE LOADED. cannot be loaded."
 					+ ex.toString());
 			
-		}
-		finally{
-			try{
-				if (rs != null) rs.close();
-				if (stmt != null) stmt.close();
-				if (conn != null) conn.close();
-			}catch(SQLException e){}
 		}
 		return list;
 
@@ -70,23 +66,16 @@
 	public ArrayList<InvVoucher> byItemId(long inventoryId) {
 		ArrayList<InvVoucher> list = new ArrayList<>();
 	
-		try {
-			conn = new Kanexon().db();
-			stmt = conn.prepareStatement(InvVoucher.QUERY_SELECT_ALL_BY_ITEM_ID);
+		try (Connection conn = new Kanexon().db();
+				PreparedStatement stmt = conn.prepareStatement(InvVoucher.QUERY_SELECT_ALL_BY_ITEM_ID)) {
 			stmt.setLong(1, inventoryId);
-			rs = stmt.executeQuery();
-			list = new DataSetter_InvVoucher(list).getList(rs);
+			try (ResultSet rs = stmt.executeQuery()) {
+				list = new DataSetter_InvVoucher(list).getList(rs);
+			}
 		} catch (SQLException ex) {
 			System.out.println("VIEW_INVENTORY BY ITEM ID CANNOT BE LOADED. cannot be loaded."
 					+ ex.toString());
 			
-		}
-		finally{
-			try{
-				if (rs != null) rs.close();
-				if (stmt != null) stmt.close();
-				if (conn != null) conn.close();
-			}catch(SQLException e){}
 		}
 		return list;
 
@@ -102,34 +91,24 @@
 		double shipped = 0;
 		double unbilled = 0;
 		double itemTotal = 0;
-		try {
-			conn = new Kanexon().db();
-			stmt = conn.prepareStatement(InvVoucher.QUERY_SUM_BY_MASTER_ID);
+		// Resources close in reverse order of opening: result set, then statement, then connection,
+		// and every one of them is closed even when an earlier close fails.
+		try (Connection conn = new Kanexon().db();
+				PreparedStatement stmt = conn.prepareStatement(InvVoucher.QUERY_SUM_BY_MASTER_ID)) {
 			stmt.setLong(1, MasterId);
-			rs = stmt.executeQuery();
 
-			if (rs.next()) {
-				billed = rs.getDouble("BILLED_AMOUNT");
-				shipped = rs.getDouble("SHIPPED_AMOUNT");
-				unbilled = rs.getDouble("UNBILLED_AMOUNT");
-				itemTotal = rs.getDouble("ITEM_TOTAL");
+			try (ResultSet rs = stmt.executeQuery()) {
+				if (rs.next()) {
+					billed = rs.getDouble("BILLED_AMOUNT");
+					shipped = rs.getDouble("SHIPPED_AMOUNT");
+					unbilled = rs.getDouble("UNBILLED_AMOUNT");
+					itemTotal = rs.getDouble("ITEM_TOTAL");
+				}
 			}
 
 		} catch (SQLException ex) {
 			System.out.println("VIEW_INVENTORY cannot be loaded."
 					+ ex.toString());
-
-		}
-
-		finally {
-			// Closes in reverse order of opening: result set, then statement, then connection.
-			try {
-				if (rs != null) rs.close();
-				if (stmt != null) stmt.close();
-				if (conn != null) conn.close();
-			} catch (SQLException e) {
-
-			}
 
 		}
 
